The greeting text is written out separately in all twenty-two printHello methods, although the comments promise that they all print the same thing. Nothing enforces that promise: correcting the wording in one method leaves the others printing the old text. Make the greeting have a single definition that all the methods follow, so that they cannot drift apart. The method names, their signatures and what each call prints today must stay as they are.

Each of the methods printHello01 to printHello22 has its own body calling System.out.println with its own "Hello" literal. The header says they all print the same greeting, and the comment on printHello22 goes further and says it behaves exactly like printHello01. Both statements are true today, but only because twenty-two literals happen to agree. No call produces wrong output at the moment, so I treat this as a weakness in the structure and not as a visible failure.

The cause is plain repetition. If I imagine the wording in printHello01 becoming "Hi", then under the present lines printHello01(null) prints Hi while printHello07(null) and printHello22(null) still print Hello, and the comments are false without anything failing to compile. With one definition, the same change makes all three print Hi. That is the property I want: the promise in the comments should follow from the code.

The comments already treat printHello01 as the reference, so I let it keep the println and have the other twenty-one call it. A shared constant for the text would be the obvious alternative, but it only covers the wording: twenty-two println calls would remain, and any of them could still start to differ in how it prints. A separate private helper would also work, but it adds another member whose body would be the same as printHello01, which already does the job. Dropping the numbered methods is not an option, because other code may call them by name.

For today's inputs nothing changes. printHello07(null) prints one line reading Hello now, and afterwards it passes null to printHello01, which never reads its parameter, and prints the same single line. printHello22 with an array holding "a" likewise prints Hello once in both cases. I hand args on and do not substitute null, so that each method remains a faithful stand-in for the first one if the parameter ever gains a meaning. The calls are static and resolve to this class, so a subclass declaring its own printHello01 does not redirect them. The only other difference is one extra stack frame per call, which does not matter here.

Two comments need to move with the code. The method comment says each greeting method ignores args, which is no longer quite accurate once most of them forward it, so it should say that printHello01 holds the greeting and ignores args, and that null or empty arrays therefore work for all of them. The header should say where the greeting lives, so that the next person changes it in the right place. The comment on printHello22 stays correct as it stands, and onCreate plays no part in any of this.

A test should redirect System.out, call each of the twenty-two methods with null, with an empty array and with a non-empty one, and require exactly one Hello line every time. Comparing every method's output with that of printHello01 is worth adding, since that is the guarantee being made. It would also catch a numbered method that calls itself by mistake, the one slip this arrangement makes possible. Whether such a test can run off a device probably depends on how the project supplies the Android classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen whose content comes from a layout resource set when the activity is created. It
  * also carries twenty-two static methods that each print the same greeting; they touch no activity
- * state, need no instance and can be called in any order. Only onCreate takes part in the Android
- * lifecycle.
+ * state, need no instance and can be called in any order. printHello01 holds the greeting and the
+ * other twenty-one call it. Only onCreate takes part in the Android lifecycle.
  */
 package cn.talrolor.make.otstc28170;
 
@@ -14,34 +14,34 @@
 public class ThirdLayoutActivity extends Activity
 {
 	/**
-	 * Each greeting method ignores args, so null or empty arrays work, and every call prints one
-	 * line.
+	 * Holds the greeting for all the methods below and ignores args, so null or empty arrays work
+	 * for each of them, and every call prints one line.
 	 */
 	public static void printHello01(String[] args) { System.out.println("Hello"); }
-	public static void printHello02(String[] args) { System.out.println("Hello"); }
-	public static void printHello03(String[] args) { System.out.println("Hello"); }
-	public static void printHello04(String[] args) { System.out.println("Hello"); }
-	public static void printHello05(String[] args) { System.out.println("Hello"); }
-	public static void printHello06(String[] args) { System.out.println("Hello"); }
-	public static void printHello07(String[] args) { System.out.println("Hello"); }
-	public static void printHello08(String[] args) { System.out.println("Hello"); }
-	public static void printHello09(String[] args) { System.out.println("Hello"); }
-	public static void printHello10(String[] args) { System.out.println("Hello"); }
-	public static void printHello11(String[] args) { System.out.println("Hello"); }
-	public static void printHello12(String[] args) { System.out.println("Hello"); }
-	public static void printHello13(String[] args) { System.out.println("Hello"); }
-	public static void printHello14(String[] args) { System.out.println("Hello"); }
-	public static void printHello15(String[] args) { System.out.println("Hello"); }
-	public static void printHello16(String[] args) { System.out.println("Hello"); }
-	public static void printHello17(String[] args) { System.out.println("Hello"); }
-	public static void printHello18(String[] args) { System.out.println("Hello"); }
-	public static void printHello19(String[] args) { System.out.println("Hello"); }
-	public static void printHello20(String[] args) { System.out.println("Hello"); }
-	public static void printHello21(String[] args) { System.out.println("Hello"); }
+	public static void printHello02(String[] args) { printHello01(args); }
+	public static void printHello03(String[] args) { printHello01(args); }
+	public static void printHello04(String[] args) { printHello01(args); }
+	public static void printHello05(String[] args) { printHello01(args); }
+	public static void printHello06(String[] args) { printHello01(args); }
+	public static void printHello07(String[] args) { printHello01(args); }
+	public static void printHello08(String[] args) { printHello01(args); }
+	public static void printHello09(String[] args) { printHello01(args); }
+	public static void printHello10(String[] args) { printHello01(args); }
+	public static void printHello11(String[] args) { printHello01(args); }
+	public static void printHello12(String[] args) { printHello01(args); }
+	public static void printHello13(String[] args) { printHello01(args); }
+	public static void printHello14(String[] args) { printHello01(args); }
+	public static void printHello15(String[] args) { printHello01(args); }
+	public static void printHello16(String[] args) { printHello01(args); }
+	public static void printHello17(String[] args) { printHello01(args); }
+	public static void printHello18(String[] args) { printHello01(args); }
+	public static void printHello19(String[] args) { printHello01(args); }
+	public static void printHello20(String[] args) { printHello01(args); }
+	public static void printHello21(String[] args) { printHello01(args); }
 	/**
 	 * The last greeting method behaves exactly like printHello01.
 	 */
-	public static void printHello22(String[] args) { System.out.println("Hello"); }
+	public static void printHello22(String[] args) { printHello01(args); }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
